The candidate detail screen assumes the reward chart always sits where its remembered position says, and that goes wrong in several cases. After a pull-to-refresh, or when the header is rebuilt, the list is cleared but the old chart position is kept. A later period change can then delete reward cells that sit below the header. A second chart result stacks a duplicate chart, and a chart arriving before the header can crash the screen. Chart updates and reward resets should act only on the chart that is actually in the list.

The activity keeps a single integer, chartPosition, for where the reward chart cell lives in the SimpleRecyclerView. It starts at -1, and showChartData sets it to 1 and inserts a RewardChartCell at index 1. After that it is never lowered again. Two paths clear the whole list: refreshData calls removeAllCells(false), and the else branch of showCandidate calls removeAllCells() before adding a fresh header. Neither touches chartPosition, so afterwards it still says 1 even though no chart exists any more.

Two methods trust that stale number. removeRewardCells only checks that chartPosition is at least 0 and below the item count, then removes every cell after it. Suppose a refresh leaves the header at 0 and a reward page arrives before the new chart, so there are four cells: the header and three reward cells. If the user then changes the period, updateChartData(model, true) runs and removeRewardCells sees 1 < 4, so it removes from index 2. Two genuine reward cells disappear and hasMore is reopened. The same call then reads getCell(1), finds a reward cell, skips the update and still asks the presenter for data.

showChartData has its own problems. It always inserts at index 1. If it runs a second time while a chart is already there, a second RewardChartCell goes in at 1 and pushes the old one to 2, so the screen shows two charts. If it runs while the list is still empty, inserting at index 1 into zero items probably throws an index exception. Unlike showCandidate and updateChartData, this runnable has no try/catch, so that would likely take the whole activity down.

updateChartData already has a try/catch, and its comment openly relies on an exception from getCell(-1) when no chart exists yet. That works, but it turns a normal state, no chart yet, into a logged error.

The root cause is that chartPosition is used as if it were proof of a chart cell. I want one private check, hasChartCell, that returns true only when chartPosition is at least 0, lies below getItemCount(), and getCell at that index is a RewardChartCell. Every path that acts on the chart should go through it. Alongside that, both places that clear the list reset chartPosition to -1, so the number stops claiming a chart that is gone.

I considered just resetting chartPosition in the two clearing paths and leaving the rest alone. That fixes the refresh case but not the duplicate insert or the empty-list insert. It also leaves removeRewardCells trusting a bare integer that some future clearing path could leave stale again. I also considered scanning the list for the chart cell on every call, but that duplicates what chartPosition is for, and showChartData already fixes its place. Checking the type at the remembered index is cheap and matches what updateChartData already does with instanceof.

Here is how each path changes.

removeRewardCells keeps its existing bounds check and additionally requires hasChartCell(). In the four-cell example above it now removes nothing and makes no request.

updateChartData still resets rewards first when asked. It then returns early, with a log line, when there is no chart, and otherwise updates the cell at chartPosition and requests data as before. Skipping the request in the no-chart case is deliberate. showChartData calls requestData("onReceiveChartData") itself once it places the chart, so asking here too would only fetch a page that lands above where the chart will go. Today that case mostly ends in the exception anyway, so no request is made there now either.

showChartData updates the existing chart in place when hasChartCell() is true. Otherwise it inserts at Math.min(1, getItemCount()): 1 below the header as today, 0 in an empty list. It records that index as chartPosition and then requests data exactly as before.

Under the new code, a second chart result with header and chart present updates cell 1 and adds no duplicate. An empty list gets the chart at 0 instead of a probable crash. If showCandidate later finds cell 0 is not a header, it clears the list, and with the new reset chartPosition goes back to -1. That chart is lost until the presenter sends the next chart result, but nothing later acts on a phantom position.

The edge cases are mostly covered by the type check. chartPosition equal to the item count fails the bounds test. A legend tap in cellListener can only come from a chart that exists, so it still reaches requestData. The SimpleCell import becomes unused but stays, since nothing requires removing it. The comments that describe chartPosition as 1 once shown, and the updateChartData note about relying on the -1 exception, need rewording to match.

A Robolectric test should build the activity and drive the view callbacks directly. It should cover the following. A refresh followed by a reward page and updateChartData(model, true) leaves the reward cells untouched. Calling showChartData twice leaves exactly one RewardChartCell. Calling showChartData on an empty list does not throw and puts the chart at 0. Calling updateChartData before any chart exists neither throws nor calls requestData.

@@ -1,6 +1,6 @@
 /*
  * Shows one candidate's details, a reward chart and a paged reward history in a single
- * SimpleRecyclerView. A header cell sits at position 0, the chart at chartPosition (1 once shown),
+ * SimpleRecyclerView. A header cell sits at position 0, the chart at chartPosition (1 below the header),
  * and reward cells follow it; the presenter drives the screen through the CandidateDetailView
  * callbacks, and each one switches to the UI thread. Paging state is held in hasMore: the
  * load-more listener asks for data only while it is true, an empty page clears it, and a refresh
@@ -66,7 +66,8 @@
      * or a zero reward, and restored by refreshData and removeRewardCells.
      */
     private boolean hasMore = true;
-    // Position of the reward chart cell in the list, -1 until the chart is shown
+    // Position of the reward chart cell in the list, -1 until the chart is shown and again
+    // whenever the whole list is cleared
     private int chartPosition = -1;
     /**
      * Callbacks from the chart cell: a legend tap redraws the chart in place, a period change goes
@@ -130,15 +131,30 @@
         candidateDetailActivity.chartPosition = position;
     }
 
+    /**
+     * True only when chartPosition points inside the list at a cell that really is the reward
+     * chart; a position left over from a cleared list gives false.
+     */
+    private final boolean hasChartCell() {
+        if (this.chartPosition < 0) {
+            return false;
+        }
+        SimpleRecyclerView simpleRecyclerView = (SimpleRecyclerView) findCachedViewById(R.id.recyclerView);
+        if (this.chartPosition >= simpleRecyclerView.getItemCount()) {
+            return false;
+        }
+        return simpleRecyclerView.getCell(this.chartPosition) instanceof RewardChartCell;
+    }
+
     private final void removeRewardCells() {
         AppLogger.Companion.log("onReceiveRewardList removeAllRewardCell: " + this.chartPosition);
-        // Acts only once a chart has been placed and lies inside the list; with chartPosition 1
-        // and six cells, cells 2 to 5 are removed, leaving the header and the chart.
+        // Acts only when the cell at chartPosition is still the chart; with chartPosition 1 and
+        // six cells, cells 2 to 5 are removed, leaving the header and the chart.
         if (this.chartPosition >= 0) {
             SimpleRecyclerView simpleRecyclerView = (SimpleRecyclerView) findCachedViewById(R.id.recyclerView);
             int itemCount = simpleRecyclerView.getItemCount();
             int position = this.chartPosition;
-            if (position < itemCount) {
+            if (position < itemCount && hasChartCell()) {
                 // Drop every reward cell below the chart
                 ((SimpleRecyclerView) findCachedViewById(R.id.recyclerView)).removeCells(position + 1);
                 // Paging is reopened because the reward list now starts again from nothing.
@@ -165,6 +181,8 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setRefreshing(true);
         ((SimpleRecyclerView) findCachedViewById(R.id.recyclerView)).removeAllCells(false);
+        // The chart went with the other cells; showChartData places it again.
+        this.chartPosition = -1;
         CandidateDetailPresenter candidateDetailPresenter = this.presenter;
         if (candidateDetailPresenter != null) {
             // The presenter is asked for fresh data only after the list is empty, so no old cells
@@ -196,6 +214,8 @@
                         ((SimpleRecyclerView) CandidateDetailActivity.this.findCachedViewById(R.id.recyclerView)).updateCell(0, candidateDetailViewModel);
                     } else {
                         ((SimpleRecyclerView) CandidateDetailActivity.this.findCachedViewById(R.id.recyclerView)).removeAllCells();
+                        // Clearing the list also drops any chart, so its position is forgotten.
+                        CandidateDetailActivity.setChartPosition(CandidateDetailActivity.this, -1);
                         ((SimpleRecyclerView) CandidateDetailActivity.this.findCachedViewById(R.id.recyclerView))
                                 .addCell(new CandidateHeaderItem(candidateDetailViewModel));
                     }
@@ -296,22 +316,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Any exception, including one from reading a cell at chartPosition -1 before a
-                // chart exists, is logged and ends the update.
+                // Any exception is logged and ends the update.
                 try {
                     // The reward cells are removed before the chart changes, so the list below the
                     // chart is rebuilt from the first page.
                     if (resetRewards) {
                         CandidateDetailActivity.removeRewardCellsFromBridge(CandidateDetailActivity.this);
                     }
-                    int chartPosition = CandidateDetailActivity.getChartPosition(CandidateDetailActivity.this);
-                    SimpleCell cell = ((SimpleRecyclerView) CandidateDetailActivity.this.findCachedViewById(R.id.recyclerView))
-                            .getCell(chartPosition);
-                    // The chart is updated only when the cell at chartPosition really is a
-                    // RewardChartCell; the new model goes in as the change payload.
-                    if (cell instanceof RewardChartCell) {
-                        ((SimpleRecyclerView) CandidateDetailActivity.this.findCachedViewById(R.id.recyclerView)).updateCell(chartPosition, rewardChartViewModel);
-                    }
+                    // Without a chart cell at chartPosition (none shown yet, or the list was
+                    // cleared) there is nothing to update; showChartData asks for reward data
+                    // itself once it places the chart, so no request is made here either.
+                    if (!CandidateDetailActivity.this.hasChartCell()) {
+                        AppLogger.Companion.log("onReceiveUpdatedChartData without chart: "
+                                + CandidateDetailActivity.getChartPosition(CandidateDetailActivity.this));
+                        return;
+                    }
+                    // The new model goes in as the change payload of the chart cell.
+                    ((SimpleRecyclerView) CandidateDetailActivity.this.findCachedViewById(R.id.recyclerView))
+                            .updateCell(CandidateDetailActivity.getChartPosition(CandidateDetailActivity.this), rewardChartViewModel);
                     // Each requestData call passes a label naming its caller, here the chart
                     // update path.
                     CandidateDetailActivity.getPresenter(CandidateDetailActivity.this).requestData("onReceiveUpdatedChartData");
@@ -333,11 +355,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // The info cell sits at 0 and the chart goes directly after it, also when a
-                // reward page arrived first.
-                CandidateDetailActivity.setChartPosition(CandidateDetailActivity.this, 1);
-                ((SimpleRecyclerView) CandidateDetailActivity.this.findCachedViewById(R.id.recyclerView))
-                        .addCell(1, new RewardChartCell(rewardChartViewModel, CandidateDetailActivity.getCellListener(CandidateDetailActivity.this)));
+                SimpleRecyclerView recyclerView = (SimpleRecyclerView) CandidateDetailActivity.this.findCachedViewById(R.id.recyclerView);
+                if (CandidateDetailActivity.this.hasChartCell()) {
+                    // A chart is already in place: the new model replaces its data instead of
+                    // stacking a second chart cell.
+                    recyclerView.updateCell(CandidateDetailActivity.getChartPosition(CandidateDetailActivity.this), rewardChartViewModel);
+                } else {
+                    // The info cell sits at 0 and the chart goes directly after it, also when a
+                    // reward page arrived first; a list still without any cell takes it at 0.
+                    int position = Math.min(1, recyclerView.getItemCount());
+                    CandidateDetailActivity.setChartPosition(CandidateDetailActivity.this, position);
+                    recyclerView.addCell(position, new RewardChartCell(rewardChartViewModel, CandidateDetailActivity.getCellListener(CandidateDetailActivity.this)));
+                }
                 // Reward data is requested only after the chart cell is in place, so the history
                 // cells are added below it.
                 CandidateDetailActivity.getPresenter(CandidateDetailActivity.this).requestData("onReceiveChartData");
